Resolving a wallet's address and checking its wallet kind both repeat work on each call. The address lookup fetches the wallet name from the record again for every adapter it compares. The kind check can fetch that name twice for one answer. These helpers sit under the connect callbacks and are easy to call once per wallet in a list, so the waste grows with the number of wallets and adapters. Each call should fetch the name from the record at most once and keep the adapter scan lean. Returned addresses, the empty-string fallback, the exception and the null handling must stay the same.

getWalletAddress walks ParticleConnect.getAdapters() and compares each adapter's name with walletInfo.getWalletName(). That getter sits inside the loop condition, so it runs once per adapter visited, although nothing in the loop changes the record. isParticleWallet has a smaller form of the same problem: its single return expression tests the record for null and reads the name separately for each of the two comparisons. Neither read is expensive by itself, but both helpers are small, and the connect callbacks use the address one to decide whether a returned public address matches the wallet. Repeated reads are the part of the cost that this code controls directly.

The fix for the scan is to take the name into a local before the loop and compare every adapter against it. I keep Intrinsics.areEqual rather than calling equals on the local, because areEqual accepts null on either side and I don't want a null name to start throwing. Adapter order and the first-match rule are untouched, so the same adapter still decides the result.

The rest of the loop body is mostly the IParticleConnectAdapter case, written out twice: once for ChainType.EVM and once for ChainType.Solana, with identical null handling. It runs only after a match, so it is not repeated work, and merging the two copies doesn't by itself make a call cheaper. It does bulk up the method that holds the scan, though. I move it into one private method that picks the chain type first and then does a single lookup, which leaves the loop as a comparison and two short returns. A smaller method is probably also easier for the runtime to optimise, but I treat that as a side benefit and not something to promise. The order of calls stays as it is: isEvmChain first, then getUserInfo, then getWallet.

The more aggressive option is to remember the matched adapter or the resolved address between calls. I reject it. The signed-in user's wallet and the current chain family are both read live today, and a remembered address could be stale after a sign-in or a chain switch. The callbacks compare against this address, so a stale value would be a wrong answer, which is far worse than a few extra reads. Precomputing the two MobileWCWalletName names isn't worth a field either, since name() on an enum constant only returns a stored string.

Take adapters named "a", "b" and "c" in that order, and a record whose wallet name is "c" with a stored address "0x1", where the third adapter is not an IParticleConnectAdapter. Today the record's name is read three times before "0x1" is returned; with the local it is read once and the result is still "0x1". For isParticleWallet, a record named "AuthCore" is read twice today, because the first comparison fails, and once afterwards, with true both times. A record named "Particle" already needs one read and still does.

The edge cases need a little care. With an empty adapter list, the name is now read once where it was not read at all, and the same NoSuchElementException follows; for a plain getter on a stored record that should be harmless. A null record passed to isParticleWallet gives false today because null equals neither name. I make that an early return of false, and the comment that explains the null comparison has to change with it. Missing user info, a missing wallet or a missing public address still gives an empty string for either chain type.

A test should pin down the address for a match in last position, the first match winning when two adapters share a name, both chain types with and without user info, and the exception when nothing matches. For isParticleWallet it should cover both accepted names, an unrelated name and null. If the record can be faked, counting calls to getWalletName and expecting exactly one per lookup guards the actual point of the work; a timing test would be too noisy to be useful.

@@ -22,26 +22,14 @@
 public final class WalletInfoKt {
     public static final String getWalletAddress(WalletInfo walletInfo) {
         Intrinsics.checkNotNullParameter(walletInfo, "<this>");
+        // Read once, as the name is the same for every adapter compared below.
+        String walletName = walletInfo.getWalletName();
         // The first adapter whose name equals the wallet name decides the result; later matches
         // are never reached.
         for (IConnectAdapter adapter : ParticleConnect.getAdapters()) {
-            if (Intrinsics.areEqual(adapter.getName(), walletInfo.getWalletName())) {
+            if (Intrinsics.areEqual(adapter.getName(), walletName)) {
                 if (adapter instanceof IParticleConnectAdapter) {
-                    // For a Particle adapter, the address comes from the signed-in user's wallet
-                    // for the current chain family (EVM, or else Solana), not from the stored
-                    // record.
-                    if (ParticleNetwork.isEvmChain()) {
-                        UserInfo userInfo = ((IParticleConnectAdapter) adapter).getUserInfo();
-                        Wallet wallet = userInfo != null ? userInfo.getWallet(ChainType.EVM) : null;
-                        String publicAddress = wallet != null ? wallet.getPublicAddress() : null;
-                        // Missing user info, wallet or address yields an empty string rather than
-                        // null.
-                        return publicAddress != null ? publicAddress : "";
-                    }
-                    UserInfo userInfo2 = ((IParticleConnectAdapter) adapter).getUserInfo();
-                    Wallet wallet2 = userInfo2 != null ? userInfo2.getWallet(ChainType.Solana) : null;
-                    String publicAddress2 = wallet2 != null ? wallet2.getPublicAddress() : null;
-                    return publicAddress2 != null ? publicAddress2 : "";
+                    return getSignedInAddress((IParticleConnectAdapter) adapter);
                 }
                 // Any other matching adapter returns the address stored on the record.
                 return walletInfo.getAddress();
@@ -49,6 +37,17 @@
         }
         // Reached when no adapter name matches, including when the adapter list is empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // The address comes from the signed-in user's wallet for the current chain family (EVM, or
+    // else Solana), not from the stored record.
+    private static String getSignedInAddress(IParticleConnectAdapter adapter) {
+        ChainType chainType = ParticleNetwork.isEvmChain() ? ChainType.EVM : ChainType.Solana;
+        UserInfo userInfo = adapter.getUserInfo();
+        Wallet wallet = userInfo != null ? userInfo.getWallet(chainType) : null;
+        String publicAddress = wallet != null ? wallet.getPublicAddress() : null;
+        // Missing user info, wallet or address yields an empty string rather than null.
+        return publicAddress != null ? publicAddress : "";
     }
 
     public static final String getDisplayName(WalletInfo walletInfo, FragmentActivity context) {
@@ -59,7 +58,11 @@
     }
 
     public static final boolean isParticleWallet(WalletInfo walletInfo) {
-        // A null record compares null against both names, and so yields false.
-        return Intrinsics.areEqual(walletInfo != null ? walletInfo.getWalletName() : null, MobileWCWalletName.Particle.name()) || Intrinsics.areEqual(walletInfo != null ? walletInfo.getWalletName() : null, MobileWCWalletName.AuthCore.name());
+        // A null record is of neither kind.
+        if (walletInfo == null) {
+            return false;
+        }
+        String walletName = walletInfo.getWalletName();
+        return Intrinsics.areEqual(walletName, MobileWCWalletName.Particle.name()) || Intrinsics.areEqual(walletName, MobileWCWalletName.AuthCore.name());
     }
 }
